Achievement progress reported by the game before GameCircle finishes connecting is lost. A player can earn or advance an achievement in the first moments of a session, or while the service is briefly disconnected. Today that progress goes nowhere and is not sent again later. Fetching achievements already waits for the service and runs once it becomes ready, but progress updates do not. Progress reported while the service is unavailable should be held and delivered as soon as the service reports ready. Updates made while it is ready should behave exactly as they do now.

Right now `updateAchievement` does something only when `sInstance != null && isInitialized`. In that case it parses the progress string and hands it to `updateAchievementProgress`. In every other case the call silently does nothing. `isInitialized` is written only by the two readiness callbacks, so there are gaps where the game can report progress and lose it. One gap is between `init` and the first `onServiceReady`. Another is after an `onServiceNotReady`, or before `init` has run at all. The class already admits this kind of gap for fetching: `requestAchievement` sets `shouldSentAchievement`, and `onServiceReady` runs the deferred fetch. Progress updates have no equivalent, and they matter more, because a lost update is progress the player really made.

I want to hold such updates in memory and send them when `onServiceReady` fires. The store is a static `LinkedHashMap<String, Float>` keyed by achievement id. The values are totals, since `updateAchievementProgress` sends `totalStepsCompleted` as the new progress, so keeping every intermediate value gains nothing. The latest value for an id replaces the earlier one. `LinkedHashMap` keeps ids in the order they were first queued, so the flush is deterministic and easy to assert in a test. It is static like `sInstance` and the flags here, so progress reported before `init` is also kept.

I considered reusing the `shouldSentAchievement` style, with one boolean and a re-run of some action. That cannot work for updates, because each update carries its own id and value. I also considered queuing the raw strings and parsing them at flush time. That would move a `NumberFormatException` into `onServiceReady`, which is the callback GameCircle invokes. A bad value would then break the readiness handling and the deferred fetch after it. So I parse when queuing.

Parsing at queue time needs care not to change what callers see. Today, when the service is not ready, `updateAchievement(id, "abc")` or a null progress throws nothing, because the parse is never reached. The new queuing path keeps that. It checks for null, catches `NumberFormatException`, logs an error naming the id, and drops the value. The ready path is untouched: it still calls `Float.parseFloat(progress)` directly and still throws on bad input, as its comment says.

The flush lives in a private instance method, `sendPendingProgress`, called from `onServiceReady` right after `setAchievementsAvailable(true)` and before the deferred `getAchievements()`. Sending updates first means the fetch request goes out after them. Both are asynchronous, so I don't claim more than that ordering of requests. Being an instance method, it can call `updateAchievementProgress` on `this` without touching `sInstance`. That call checks `isInitialized`, which was set to true a couple of lines earlier.

Threading needs a lock. `updateAchievement` is probably called from native code on the game thread, while `onServiceReady` probably comes from the main thread. The map is therefore only touched inside `synchronized (pendingProgress)`. The flush copies the map into a local `LinkedHashMap`, clears it, and leaves the lock before calling the client. This keeps the lock from being held across GameCircle calls. It also means an update arriving during the flush is either already in the copy, goes straight out through the now-ready path, or, if it read the flag before it was set, is queued after the copy and waits for the next `onServiceReady`.

Two examples. Suppose the service is not ready and the game calls `updateAchievement("combo_master", "50")`. Today nothing happens. Afterwards the map holds combo_master → 50.0, and the next `onServiceReady` sends `updateProgress("combo_master", 50.0f, ...)` and empties the map. Now suppose "25" and then "60" arrive for the same id before readiness. Today both are lost. Afterwards only 60.0 is sent. Once the service is ready, `updateAchievement("combo_master", "50")` behaves as before.

Other edge cases. If the service never becomes ready, the map just keeps its entries, at most one per achievement id, which is small. Nothing is discarded by `onServiceNotReady`; a later `onServiceReady` still delivers it. A null achievement id would be queued as a null key and sent as-is, which matches what the ready path would do with it. `showAchievements` keeps its current behaviour. An overlay the user asked for long ago should not pop up later.

Besides `updateAchievement`, `onServiceReady` and the new field and method, the change needs imports for `LinkedHashMap` and `Map`. It also needs the class header comment corrected, since it currently says the static entry points act only while the flag is true, which stops being wholly accurate for `updateAchievement`. Existing callers are unaffected. `DiamondDashMain` still gets the singleton from `init`, `Reachability` still calls `setup`, and the test's calls keep their signatures and return values.

A test should set `isInitialized` to false through reflection, the way the existing test already reaches private fields. It should then call `updateAchievement` with a valid value, an invalid value and a repeated id, and check the contents and order of `pendingProgress`. It should confirm that nothing throws for "abc" while not ready, that the map is empty after `onServiceReady`, and that the ready path still sends immediately. Because the map is static, tests should clear it between cases, or one case's queued progress will show up in the next.

@@ -3,7 +3,9 @@
  * stores the activity and calls setup once, which starts the client with only the Achievements
  * feature and registers the instance as its readiness callback. onServiceReady and
  * onServiceNotReady set the shared isInitialized flag and report availability to native code, and
- * the static entry points act only while that flag is true. Fetched achievements become a JSON
+ * the static entry points act only while that flag is true, except that progress passed to
+ * updateAchievement meanwhile is queued and sent once onServiceReady runs. Fetched achievements
+ * become a JSON
  * object mapping each id to its progress, which is handed to native mergeAchievements.
  */
 package com.pelvotix.diamonddash;
@@ -24,7 +26,9 @@
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
      * fetch later; once set it stays true, so each later onServiceReady also fetches.
      */
     private static boolean shouldSentAchievement = false; // achievement queued but not send because ags was not ready
+    /**
+     * Progress passed to updateAchievement while the service is not ready, keyed by achievement
+     * id in first-queued order; a later value for the same id replaces the earlier one. Sent and
+     * cleared by onServiceReady. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Float> pendingProgress = new LinkedHashMap<String, Float>();
     // Amazon GameCircle
     private static AmazonGames agsClient = null;
     /**
@@ -98,6 +108,33 @@
             // as "abc" and NullPointerException for null.
             sInstance.updateAchievementProgress(achievementId, Float.parseFloat(progress));
         }
+        else
+        {
+            queueAchievementProgress(achievementId, progress);
+        }
+    }
+
+    // Keeps progress reported before the service is ready, so onServiceReady can send it later.
+    // Invalid progress is logged and dropped here instead of throwing, as nothing was sent before.
+    private static void queueAchievementProgress(String achievementId, String progress)
+    {
+        final float value;
+        try
+        {
+            if (progress == null)
+                throw new NumberFormatException("null progress");
+            value = Float.parseFloat(progress);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(LOGGING_TAG, "updateAchievement ignored invalid progress for " + achievementId);
+            return;
+        }
+        synchronized (pendingProgress)
+        {
+            pendingProgress.put(achievementId, value);
+        }
+        Log.d(LOGGING_TAG, "updateAchievement queued until ags is ready: " + achievementId);
     }
 
     /**
@@ -135,6 +172,8 @@
         isInitialized = true;
         // Native code is told achievements are usable before the deferred fetch below starts.
         setAchievementsAvailable(true);
+        // Progress queued while the service was not ready goes out before any deferred fetch.
+        sendPendingProgress();
         if (shouldSentAchievement)
             getAchievements();
     }
@@ -218,6 +257,24 @@
 		    }
 	    });
     }
+
+    // Sends and clears the progress queued by updateAchievement while the service was not ready.
+    private void sendPendingProgress()
+    {
+        final Map<String, Float> pending;
+        synchronized (pendingProgress)
+        {
+            if (pendingProgress.isEmpty())
+                return;
+            pending = new LinkedHashMap<String, Float>(pendingProgress);
+            pendingProgress.clear();
+        }
+        Log.d(LOGGING_TAG, "sending " + pending.size() + " queued achievement updates");
+        for (Map.Entry<String, Float> entry : pending.entrySet())
+        {
+            updateAchievementProgress(entry.getKey(), entry.getValue());
+        }
+    }
     ////////////////////////////
     // Public Interface Methods
     ///////////////////////////
